A pending result in ChannelBackedFetcher can be closed twice or never. The run methods leave it in pendingResult while the sink call suspends, so a layout change or sink swap in that window reports it again. A new result is stored only after its announcement, so a cancellation or sink swap meanwhile leaves the original sink with an open result. Each announced result should be closed on the sink that saw it, without overlapping flushes repeating it. A cancelled run should close its result immediately, and pendingResult should read empty while a close is in progress.

The node keeps at most one pendingResult, and the sink learns about it in two steps: first the PendingResult itself is announced, and later a WrapperAdapter or PendingResultWrapper around it says that it ended. I call the second step closing the result. A sink that tracks open results probably depends on every announcement being followed by a close, so I judge the present code by that rule.

runRefresh reads pendingResult, calls awaitResult on the sink, and sets the field to null only after that call returns. awaitResult is a suspension point, so other code can run while the field still holds the result. clearPendingRequest is the obvious candidate, because it reads the same field and reports through the non-suspending onResult. runPaginatedRefresh has the same order of steps, so it has the same window.

Take a pending result A and a sink S1 that is slow to accept events. runRefresh calls awaitResult with WrapperAdapter(A) and suspends. A layout change then flushes the pending result, finds A still in the field, and sends WrapperAdapter(A) through onResult. When runRefresh resumes, S1 has been given the same close twice. With the new order, the field is already null when S1 is called, so the layout change finds nothing to flush and S1 gets one close.

runRetryingRefresh has a wider gap. It reports the previous result but does not clear the field, then suspends again to announce the new one, and stores the new one only afterwards. If the run is cancelled during the announcement, the field still holds the old result, which has already been closed and will be reported again by the next flush. The new result is held only by a local variable, so if the sink did receive it, nothing will ever close it.

A sink swap in that second window also goes wrong. Suppose nothing was pending, S1 is the sink, and the run is suspended while it announces B. updateConfig arrives with S2, calls clearPendingRequest, which finds a null field, and then stores S2. The run resumes and stores B, so the eventual close of B goes to S2, which never saw it, while S1 keeps B open.

The cause is the same in all of these cases: ownership of the result is unclear while a sink call is suspended. So I want one rule. Whoever is going to close a result takes it out of pendingResult first, together with the sink it will use, and from then on is solely responsible for it. That belongs in one helper, settlePendingResult, because three run methods currently repeat the same steps with small differences.

Clearing the field early creates a new duty. Today a run that is cancelled inside awaitResult leaves the result in the field, where a later flush can find it. Once the field is emptied first, nobody else can do that, so the helper has to catch CancellationException, close the result through onResult, and rethrow. onResult is the right call there because it does not suspend, and a cancelled coroutine may not be able to complete another suspending call.

I considered putting the result back into the field on cancellation. That would need a check that no newer result has taken its place, and it would delay the close until some later event. I also considered running the close under NonCancellable, but then a slow sink could hold up a cancelled run for as long as it likes. The immediate onResult is simpler than either.

The announcement needs different treatment, because it should not be closed before it has arrived. If I stored B first and let clearPendingRequest flush it, WrapperAdapter(B) could overtake B itself, and the sink would be left with an open result after all. So I keep the order of announcing first and storing second, and record B separately in announcingResult while awaitResult is in progress.

clearPendingRequest then sets announcingResult to null, which withdraws B without reporting anything. When the announcement returns, announceResult compares the field with B by identity. If it still matches, B becomes the pendingResult. If not, B is closed straight away on the sink captured at the start. In the swap example, S1 receives B and then WrapperAdapter(B), S2 receives neither, and pendingResult stays null.

Some behaviour should not move. With no sink, announceResult stores the new result at once, as now, and a later flush discards it. runPaginatedRefresh still closes with PendingResultWrapper when it completes normally; only a cancelled handover falls back to WrapperAdapter, which is also what a later clearPendingRequest would have sent. primaryFetch still runs after a withdrawn announcement, because whether the run should stop is not a decision for the result bookkeeping.

One ambiguity cannot be removed from here. A suspending call can be cancelled just after the sink has accepted the event, and the caller then sees CancellationException either way. In that case the fallback sends a second close. I accept that, because an extra close for a result that has already ended is probably harmless, whereas a missing one leaves the result open for good. I also assume that these methods run on one thread, as the plain unsynchronised fields already do.

The signatures stay as they are, which matters because RetryContinuation calls runRetryingRefresh, and ConditionalScopeRunner and SafeLaunchBlock hold references to the fetcher. pendingResult remains a public var. One thing that a reader of that property could notice is that it is null while a close is still being delivered. The header comment says that the result is handed over before it is cleared, so it has to change, as do the comments on flushing.

Tests need a fake ResultCallback whose awaitResult can be held at a gate and which records everything it receives. One test flushes during a held runRefresh and expects a single close. Another cancels a held announcement and expects one WrapperAdapter for the new result and none for the previous one beyond its first. A third swaps sinks during an announcement and expects the close on the first sink only. A last one checks that an undisturbed start followed by runPaginatedRefresh still yields the PendingResult and then its PendingResultWrapper.

@@ -1,14 +1,18 @@
 /*
  * Wraps a pointer-input node around a state holder that is built at construction and registered as
  * a delegate; cancellation, stop, reset and pointer events are all forwarded to it. The node also
- * holds fetch callbacks and at most one pendingResult, which is always handed to the sink before
- * it is cleared or replaced. updateConfig replaces the settings and calls stateHolder.onUpdate
+ * holds fetch callbacks and at most one pendingResult. A result is opened by announcing it to the
+ * sink and closed by reporting its end to that same sink. Whoever closes it takes it out of
+ * pendingResult first, so a sink call that suspends cannot be repeated by another flush, and a run
+ * that is cancelled during a sink call closes its result through sink.onResult.
+ * updateConfig replaces the settings and calls stateHolder.onUpdate
  * only when config, scheduler, enabled or keepAlive actually changed. The three suspend run
  * methods first flush any pending result through sink.awaitResult, then call primaryFetch or
  * secondaryFetch.
  */
 package androidx.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
@@ -26,6 +30,13 @@
     var source: VectorConverter = source
     var hasPendingRequest: Boolean = false
     var pendingResult: PendingResult? = null
+
+    /**
+     * The result whose announcement to the sink is in progress. clearPendingRequest withdraws it by
+     * setting this to null, and announceResult then closes it once the sink has accepted it.
+     */
+    private var announcingResult: PendingResult? = null
+
     val onStartHook = SwitchLambda2(7, this)
     val onStopHook = BlockLambda(4, this)
     val lock = PathWriter()
@@ -67,6 +78,7 @@
 
     /**
      * A layout change drops the pending-request flag and flushes any pending result to the sink.
+     * A result that is still being announced is closed as soon as its announcement is through.
      */
     override fun onLayoutChanged() {
         this.hasPendingRequest = false
@@ -75,16 +87,41 @@
 
     /**
      * Uses the non-suspending onResult. The pending result is cleared even when there is no sink,
-     * so it is then simply discarded.
+     * so it is then simply discarded. A result that is still being announced is only withdrawn
+     * here, because its close must not reach the sink before its announcement does.
      */
     fun clearPendingRequest() {
-        val pending = this.pendingResult
-        if (pending != null) {
-            val backend = this.sink
-            if (backend != null) {
-                backend.onResult(WrapperAdapter(pending))
-            }
-            this.pendingResult = null
+        this.announcingResult = null
+        val pending = this.pendingResult ?: return
+        this.pendingResult = null
+        this.sink?.onResult(WrapperAdapter(pending))
+    }
+
+    /**
+     * Takes the pending result out of the node before the sink is called, so nothing that runs
+     * while [report] is suspended can report it again. Without a sink it is discarded.
+     */
+    private inline fun settlePendingResult(report: (ResultCallback, PendingResult) -> Unit) {
+        val pending = this.pendingResult ?: return
+        this.pendingResult = null
+        val backend = this.sink ?: return
+        reportOrClose(backend, pending) { report(backend, pending) }
+    }
+
+    /**
+     * Runs [report] and, if it is cancelled, closes the result through the non-suspending onResult.
+     * At that point no field refers to the result, so no later flush could close it.
+     */
+    private inline fun reportOrClose(
+        backend: ResultCallback,
+        result: PendingResult,
+        report: () -> Unit
+    ) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            backend.onResult(WrapperAdapter(result))
+            throw e
         }
     }
 
@@ -119,7 +156,8 @@
         }
 
         // Flushing before the swap means the outgoing sink, not the new one, receives the result
-        // that was started under it.
+        // that was started under it. A result that is still being announced is withdrawn, and
+        // announceResult closes it on the sink it was announced to.
         if (this.sink != sink) {
             clearPendingRequest()
             this.sink = sink
@@ -140,37 +178,60 @@
     }
 
     suspend fun runRefresh(scope: CoroutineScope) {
-        val pending = this.pendingResult
-        if (pending != null) {
-            val backend = this.sink
-            if (backend != null) {
-                backend.awaitResult(WrapperAdapter(pending))
-            }
-            this.pendingResult = null
+        settlePendingResult { backend, pending ->
+            backend.awaitResult(WrapperAdapter(pending))
         }
         this.secondaryFetch(scope, PackedVector(PackedVector.DEFAULT))
     }
 
     suspend fun runRetryingRefresh(scope: CoroutineScope, event: StartEvent) {
         // Report the previous pending result to the sink, if any
-        pendingResult?.let { sink?.awaitResult(WrapperAdapter(it)) }
+        settlePendingResult { backend, pending ->
+            backend.awaitResult(WrapperAdapter(pending))
+        }
 
         // Setup new pending result
+        announceResult()
+
+        primaryFetch(scope, PackedOffset(event.offset))
+    }
+
+    /**
+     * Announces a new result to the sink and only then stores it, so a later flush reports the same
+     * object the sink already saw. If the result was withdrawn during the announcement, it is not
+     * stored but closed at once, on the sink it was announced to.
+     */
+    private suspend fun announceResult() {
         val newResult = PendingResult()
-        // The new result is announced to the sink before it is stored, so a later flush reports
-        // the same object the sink already saw.
-        sink?.awaitResult(newResult)
-        pendingResult = newResult
-
-        primaryFetch(scope, PackedOffset(event.offset))
+        val backend = this.sink
+        if (backend == null) {
+            this.pendingResult = newResult
+            return
+        }
+
+        this.announcingResult = newResult
+        val withdrawn = try {
+            reportOrClose(backend, newResult) { backend.awaitResult(newResult) }
+            this.announcingResult !== newResult
+        } finally {
+            if (this.announcingResult === newResult) {
+                this.announcingResult = null
+            }
+        }
+
+        if (withdrawn) {
+            reportOrClose(backend, newResult) {
+                backend.awaitResult(WrapperAdapter(newResult))
+            }
+        } else {
+            this.pendingResult = newResult
+        }
     }
 
     suspend fun runPaginatedRefresh(scope: CoroutineScope, event: StopEvent) {
-        // Notify the sink about the pending result before clearing it
-        val pending = pendingResult
-        if (pending != null) {
-            sink?.awaitResult(PendingResultWrapper(pending))
-            pendingResult = null
+        // Notify the sink that the pending result has ended, if there is one
+        settlePendingResult { backend, pending ->
+            backend.awaitResult(PendingResultWrapper(pending))
         }
 
         secondaryFetch(scope, PackedVector(event.vector))
